In the dashboard punch card, the last row is described by two separate texts that sit in the same spot with the same position and style, and each carries its own inverted check on whether a punch detail exists. The category and the comment icon then repeat that decision in yet more forms. Anyone changing the row must keep all of these in step, or both texts, or neither, will show. Please simplify the row so that its position is described once and the decision is easy to follow. What users see must stay the same in every case.

The last row of the card shows one of two things. When `punchWidget.punchDetail` is null it shows the hint from `R.string.punch_no_recent_hint_text`, and otherwise it shows `punchFormattedTime`, the category description and, if there is a comment, the chat icon. Today the hint and the time are two `Text` children, `noRecentHint` and `punchTime`. Both link their top to `subtitle.bottom` with an 8 dp margin, their start to `parent.start` and their bottom to `parent.bottom`, and both use `MaterialTheme.typography.body2`. The only real differences between them are the string and the `visibility` expression.

Those `visibility` expressions are what make the row fragile. The hint is `Gone` when `punchDetail` is not null, and the time is `Gone` when it is null, so the two conditions are opposites that a reader has to compare by eye. The category repeats the second condition, and both the category text and the icon start a null-safe chain from `punchWidget.punchDetail` again. That makes five reads of the same property for one decision. If somebody adjusts the margin or the condition on one text and forgets the other, the row shifts between the two states, or shows both texts or neither.

Since the two texts never appear together and occupy the same place, I treat them as one text with two possible strings. A single `Text`, constrained as `lastRow`, picks the formatted time when there is a punch detail and the hint when there is none. The position is then written once, and the row can no longer show both strings or neither, because there is only one child to show. The text itself needs no `visibility` at all.

I considered keeping both texts and only sharing their constraints through a helper. That would remove the repeated links, but the pair of opposite conditions would remain, and that pair is the part most likely to go wrong. I also considered composing the category and icon only inside an `if` on the punch detail. It would work, but it would move both blocks into a deeper level for little gain, and their existing `Visible` or `Gone` approach already suits optional children that nothing else is positioned against in this row.

The choice of string has to depend on `punchDetail`, not on `punchFormattedTime`. It is tempting to write the formatted time with the hint as its fallback, since that is shorter. But `punchFormattedTime` is nullable by itself, and today a punch detail with a null formatted time gives an empty string in the time text, while the hint stays hidden. Falling back to the hint there would claim that there is no recent punch right next to a category that says otherwise. So the null time keeps its `?: ""` inside the branch where a detail exists, and a comment says why.

Merging the texts changes what the category and the icon are linked to. The category follows `punchTime.baseline`, and the icon is centred between `punchTime.top` and `punchTime.bottom`. Both now link to `lastRow` instead. When a punch exists, `lastRow` holds the same time string with the same constraints and style as `punchTime` does today, so the category and icon line up as before. The category still starts at `punchTypeGuideline`, which I leave alone.

There is one consequence to handle carefully. `punchTime` is `Gone` without a punch, whereas `lastRow` is always visible because it carries the hint in that case. The category therefore still needs its own condition, and the present comment, which ties that condition to `punchTime`, becomes wrong. I replace it with one that says the row's text is visible even without a punch. The icon is safe for the same reason it is today: a null detail makes the comment chain null, which `isNullOrBlank` treats as blank.

To read the decision once, I keep `punchDetail` in a local next to the references, and derive `hasComment` from it with the same `isNullOrBlank().not()` test that the icon uses now. The explanation of how nulls fall through that chain moves along with it. The two remaining visibility choices then go through a small private `visibleIf` function, so each states its condition positively and the `Visible` and `Gone` pair is spelled out in one place only.

Take a widget with a null `punchDetail` and a `punchFormattedTime` of "08:30". Today the time text is composed with "08:30" but is `Gone`, the hint is visible, the category is `Gone` and the icon is `Gone`. With the new lines `lastRow` takes the hint, because the check looks only at the detail, `visibleIf` gives `Gone` for the category, and `hasComment` is false. The user sees the hint alone in both versions.

Now take a widget with a detail whose category description is "Lunch", a formatted time of "12:05" and a comment of two spaces. Today the time and "Lunch" are visible, the hint is `Gone`, and the icon is `Gone` because the comment is blank. With the new lines `lastRow` holds "12:05", the category shows "Lunch" on its baseline, and `hasComment` is false, so the icon stays hidden. With a comment of "Left early" the icon appears in both versions.

Some surrounding text has to follow. The comment above `createRefs()` counts nine references, and with the hint and time merged there are eight. The file header describes the row as two mutually exclusive forms, so I reword it to say that one text holds either the time or the hint, and that the category and the optional icon accompany a punch. The signature of `PunchWidgetContent` does not change, so callers have nothing to adapt.

A UI test should pin four cases: a null detail, a detail with a formatted time, a detail with a null formatted time, and a detail with a blank versus a real comment. The third is the most valuable, because it fails if someone later makes the hint a fallback for a missing time. Such a test should also check that the hint is absent when a detail exists. That is now simple to assert, since the text that does not apply is no longer composed at all, instead of being composed and hidden.

@@ -3,9 +3,9 @@
  * PunchWidget. The card itself always draws, but its body expands in through
  * ExpandAnimatedVisibility only while the widget is non-null. Inside, a ConstraintLayout stacks a
  * date and title header, puts the widget time on the title's baseline, then a divider and
- * subtitle. The last row has two mutually exclusive forms chosen by whether punchDetail is null:
- * the punch time, category and optional comment icon, or a no-recent hint. No state is kept; every
- * value is read from the arguments on each recomposition.
+ * subtitle. The last row starts with one text: the punch time or, when punchDetail is null, a
+ * no-recent hint. A punch also brings its category and an optional comment icon. No state is kept;
+ * every value is read from the arguments on each recomposition.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -38,6 +38,10 @@
 import com.raltavo.escmobile.ui.theme.colorGreyLight
 import com.raltavo.escmobile.ui.theme.textBlue
 
+/** Maps a condition to Visible or Gone, so that a hidden child takes up no space. */
+private fun visibleIf(condition: Boolean): Visibility =
+    if (condition) Visibility.Visible else Visibility.Gone
+
 /**
  * onClicked fires for taps anywhere on the card, even when the body is collapsed because
  * punchWidget is null.
@@ -66,9 +70,15 @@
                         .padding(16.dp)
                         .fillMaxWidth()
                 ) {
-                    // The destructuring yields exactly nine references, one for each child
+                    // The destructuring yields exactly eight references, one for each child
                     // constrained below.
-                    val (date, title, time, divider, subtitle, noRecentHint, punchTime, category, chatIcon) = createRefs()
+                    val (date, title, time, divider, subtitle, lastRow, category, chatIcon) = createRefs()
+                    // punchDetail alone decides which form the last row takes.
+                    val punchDetail = punchWidget.punchDetail
+                    // A null detail, punch or comment makes the chain yield null, which
+                    // isNullOrBlank counts as blank, so the icon appears only for a comment with
+                    // non-whitespace text.
+                    val hasComment = punchDetail?.punch?.comment.isNullOrBlank().not()
                     // The category column starts at 30% of the layout's width, so its start
                     // position does not depend on how wide the punch time text is.
                     val punchTypeGuideline = createGuidelineFromStart(0.3f)
@@ -116,41 +126,30 @@
                         style = MaterialTheme.typography.body2
                     )
 
-                    Text(text = stringResource(R.string.punch_no_recent_hint_text),
-                        modifier = Modifier.constrainAs(noRecentHint) {
+                    // The hint stands for a missing punch only, so a punch whose formatted time is
+                    // null displays as an empty line.
+                    Text(
+                        text = if (punchDetail != null) {
+                            punchWidget.punchFormattedTime ?: ""
+                        } else {
+                            stringResource(R.string.punch_no_recent_hint_text)
+                        },
+                        modifier = Modifier.constrainAs(lastRow) {
+                            // Always visible, this text anchors the layout's bottom.
                             top.linkTo(subtitle.bottom, margin = 8.dp)
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
-                            // This hint and punchTime share the same constraints with opposite
-                            // visibility, so exactly one of them fills the row under the subtitle
-                            // and anchors the layout's bottom.
-                            visibility =
-                                if (punchWidget.punchDetail != null) Visibility.Gone else Visibility.Visible
                         },
                         style = MaterialTheme.typography.body2
                     )
 
-                    // The row is shown whenever punchDetail exists, so a null formatted time in
-                    // that case displays as an empty line.
-                    Text(text = punchWidget.punchFormattedTime ?: "",
-                        modifier = Modifier.constrainAs(punchTime) {
-                            top.linkTo(subtitle.bottom, margin = 8.dp)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            visibility =
-                                if (punchWidget.punchDetail == null) Visibility.Gone else Visibility.Visible
-                        },
-                        style = MaterialTheme.typography.body2
-                    )
-
-                    Text(text = punchWidget.punchDetail?.punchCategory?.description ?: "",
+                    Text(text = punchDetail?.punchCategory?.description ?: "",
                         modifier = Modifier.constrainAs(category) {
-                            // Because it follows punchTime's baseline, the category becomes Gone
-                            // under the same condition as punchTime.
-                            baseline.linkTo(punchTime.baseline)
+                            // lastRow is visible even without a punch, so the category needs a
+                            // condition of its own.
+                            baseline.linkTo(lastRow.baseline)
                             start.linkTo(punchTypeGuideline)
-                            visibility =
-                                if (punchWidget.punchDetail == null) Visibility.Gone else Visibility.Visible
+                            visibility = visibleIf(punchDetail != null)
                         },
                         style = MaterialTheme.typography.body2.copy(color = colorBlueSecondary)
                     )
@@ -162,13 +161,9 @@
                             .size(18.dp)
                             .constrainAs(chatIcon) {
                                 end.linkTo(parent.end)
-                                top.linkTo(punchTime.top)
-                                bottom.linkTo(punchTime.bottom)
-                                // A null detail, punch or comment makes the chain yield null,
-                                // which isNullOrBlank counts as blank, so the icon appears only
-                                // for a comment with non-whitespace text.
-                                visibility =
-                                    if (punchWidget.punchDetail?.punch?.comment.isNullOrBlank().not()) Visibility.Visible else Visibility.Gone
+                                top.linkTo(lastRow.top)
+                                bottom.linkTo(lastRow.bottom)
+                                visibility = visibleIf(hasComment)
                             },
                         tint = textBlue
                     )
